Some replies to the location report never reach the caller's Handler as a result code. If the POST result is 1 but carries no JSON text, nothing is sent at all. If the reply has HasReachedMantic true and a non-empty errors array whose first entry is not a string (an object, a number or a JSON null), reading it throws a ClassCastException. That crashes the Looper thread on the POST path and escapes from runWas on the direct path. Every reply should end in exactly one code. Non-string errors should still arrive as code 6 with readable text.

The class promises its caller a single integer code per report: 1 or 3 for a clean reply, 6 with an error text, and 2 for everything else. Two paths break that promise because they send nothing at all. A screen waiting on that Handler will probably keep waiting, or it will lose its thread.

The first gap is in postHandler. For a POST result of 1, the code reads the "jsonKey" string from the message bundle and does all its work inside `if (jsonKey != null)`. That block has no else, and the comment above it says so directly: when the string is missing, nothing is sent to handler. A POST that reports success but delivers no body is exactly the kind of reply the "anything else gives code 2" rule should cover. Today it falls through silently.

The second gap is in the error branch, and it appears in both paths. When HasReachedMantic is true and errors has at least one entry, the code does `(String)errors.get(0)` inside a try that only catches JSONException. The org.json parser keeps each entry with its parsed type. So `[{"code":5,"message":"Bad"}]` yields a JSONObject, `[404]` yields a number, and `[null]` probably yields JSONObject.NULL. None of them is a String, and the cast throws a ClassCastException that nothing catches.

Where that exception lands differs by path. In postHandler it escapes handleMessage on the Looper of the thread that built the object, which is probably the main thread, so the app probably crashes. In runWas it propagates out of the method to whoever called it, and handler never receives code 6 or anything else. Either way the caller gets no result.

For the missing JSON text I want the same outcome as the other undecidable cases, which is code 2. I can express that with an else on the `jsonKey != null` check. It sits beside the existing else that turns a non-1 POST result into code 2. I prefer that to an early return at the top. The existing structure stays intact, and the two fallbacks sit next to each other, where their symmetry is obvious. The comment that says nothing is sent becomes false, so it has to say that code 2 is sent instead.

For the error text I considered simply widening the catch to include ClassCastException and putting "" under "error", as the JSONException branch already does. That would stop the crash but throw away information. If the server sends an object or a code number as its first error, the caller would get an empty string where a readable value is available. Converting the entry to text keeps that value: a String stays itself, a JSONObject or JSONArray becomes its JSON text, and a number becomes its decimal form. JSONObject.NULL should map to "", matching what the code does today when get throws.

Since both paths have the identical extraction, I put it in one private static helper that takes the errors array and returns the text. Both the postHandler branch and the runWas branch call it. The JSONException that get can throw is handled inside the helper by returning "", so the callers lose their own try/catch. The code 6 message, its bundle key "error" and the `return` after sending all stay as they are. I keep the helper static and private. It touches no instance state, and no other class should rely on it.

Nothing about the wire side changes. The parameters built in run and runWas are untouched, and the codes 1, 2, 3 and 6 keep their meaning. The only difference a caller sees is that two situations that used to produce nothing (or a crash) now produce a code. A missing jsonKey gives 2. A non-string first error gives 6 with text where there used to be an exception.

Some examples. Take a POST reply of `{"HasReachedMantic":true,"errors":["x","y"]}`. Under the present lines it sends code 6 with error "x", and under the new lines it sends the same. Now take `{"HasReachedMantic":true,"errors":[{"code":5,"message":"Bad"}]}`. Under the present lines the cast throws and no message is sent. Under the new lines code 6 goes out with error `{"code":5,"message":"Bad"}`, or the equivalent JSON text in whatever key order the library writes. `{"HasReachedMantic":true,"errors":[404]}` gives code 6 with "404". `{"HasReachedMantic":true,"errors":[null]}` gives code 6 with "". A POST result of 1 whose bundle lacks "jsonKey" used to send nothing and now sends 2.

Edge cases I checked against the surrounding conditions. The helper is only reached under `errors != null && errors.length() > 0`, so index 0 exists. The JSONException catch covers the unlikely case where the entry itself is stored as a Java null. An errors value that is not an array still fails getJSONArray and is treated as empty, so code 1 or 3 follows as before. A reply with errors but HasReachedMantic false still ends as code 2, because the error branch sits under `hasReached`, and I am not changing that decision.

The comments need small repairs. The class header says a non-empty errors array gives code 6 with the first entry and that anything else gives 2. That only becomes true for a missing jsonKey after this fix, so I state it explicitly, along with the fact that the entry is sent as text whatever its type. The "only the first error is forwarded" example in postHandler gains a non-string case so the behaviour is pinned in the source. Both path comments elsewhere remain accurate.

A test should drive postHandler directly with a Message whose what is 1 and whose bundle carries the JSON strings above. It should assert the code and the "error" extra captured by a recording Handler. It should also send a what-1 message with an empty bundle and expect exactly one code 2. The error cases are worth repeating for runWas with Utils.getJSONFromUrl stubbed if the test setup allows it. The key property to pin down is that each input yields exactly one message and never an exception.

@@ -4,8 +4,9 @@
  * DataManagerPostRequest, whose result reaches postHandler. runWas builds a query string on the
  * inherited secureUrlBuilder and reads the reply on the calling thread. Both paths then decide the
  * same way: a reply with HasReachedMantic true and no errors gives code 1 or 3 from its boolean
- * status. A non-empty errors array gives code 6 with the first entry under "error", and anything
- * else gives code 2.
+ * status. A non-empty errors array gives code 6 with the first entry under "error", as text
+ * whatever its JSON type, and anything else gives code 2, including a POST reply that carries no
+ * JSON text. Every reply therefore ends in exactly one code for the caller.
  */
 package com.valnozo.shared;
 
@@ -56,7 +57,7 @@
 			{
 				// Any POST result other than 1 goes on as code 2. For code 1, the string under
 				// jsonKey is the reply's JSON text and is parsed directly. When that string is
-				// missing, nothing is sent to handler.
+				// missing, code 2 is sent as well, so the caller is never left without a result.
 				if (msg.what == 1)
 				{
 					Bundle data = msg.getData();
@@ -106,14 +107,10 @@
 								} else if (errors != null && errors.length() > 0) {
 									Message message = new Message();
 									Bundle bundle = new Bundle();
-									try {
-										// Only the first error is forwarded; for example, errors
-										// ["x","y"] sends code 6 with error "x".
-										String errorStr = (String)errors.get(0);
-										bundle.putString("error", errorStr);
-									} catch (JSONException e) {
-										bundle.putString("error", "");
-									}
+									// Only the first error is forwarded; for example, errors
+									// ["x","y"] sends code 6 with error "x", and [404] sends
+									// code 6 with error "404" instead of failing on the type.
+									bundle.putString("error", firstErrorText(errors));
 									message.setData(bundle);
 									message.what = 6;
 									handler.sendMessage(message);
@@ -127,6 +124,10 @@
 						{
 							handler.sendEmptyMessage(2);
 						}
+					}
+					else
+					{
+						handler.sendEmptyMessage(2);
 					}
 				} else {
 					handler.sendEmptyMessage(2);
@@ -240,12 +241,7 @@
 										
 					Message message = new Message();
 					Bundle bundle = new Bundle();
-					try {
-						String errorStr = (String)errors.get(0);
-						bundle.putString("error", errorStr);
-					} catch (JSONException e) {
-						bundle.putString("error", "");
-					}
+					bundle.putString("error", firstErrorText(errors));
 					message.setData(bundle);
 					message.what = 6;
 					handler.sendMessage(message);
@@ -262,4 +258,29 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+	
+	/**
+	 * Turns the first entry of a non-empty errors array into the text sent under "error". A string
+	 * entry is used as it is, a JSON null or an unreadable entry gives an empty string, and any
+	 * other value (a number, an object or a nested array) is sent as its JSON text. This way an
+	 * unexpected entry type still ends as code 6 instead of throwing and leaving the caller
+	 * without any result code.
+	 */
+	private static String firstErrorText(JSONArray errors)
+	{
+		Object first = null;
+		try
+		{
+			first = errors.get(0);
+		} catch (JSONException e)
+		{
+			return "";
+		}
+		
+		if (first == null || first == JSONObject.NULL)
+		{
+			return "";
+		}
+		return first.toString();
+	}
 }
